The client renderer registration is a hand-copied column of twenty near-identical calls. It is meant to match the entity fields one for one, but nothing checks that. If a line is pasted twice and only the renderer is changed, or the entity field is left unchanged, the game probably keeps whichever renderer comes last. The other entity then quietly ends up with no renderer at all. Registration should fail loudly at startup when the same entity type is given a renderer twice. The error should name the entity type's registry id so the faulty line is easy to find.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twenty times in a row. Each call takes `SOME_FIELD.get()` from `EpicOceansModEntities` and a `SomethingRenderer::new` provider. The doc comment says the list matches the entity fields one for one, and that a new entity needs a line here. That rule depends entirely on whoever edits the list. The lines differ only in two names, so the natural way to add a creature is to copy a neighbouring line and change its names. Forgetting one of the two names is an easy slip.

The slip I care about is a duplicated entity type. Suppose someone copies the `TULLY` line to add `PACIFIC_TULLY`, swaps the renderer to `PacificTullyRenderer::new`, and forgets the field. The handler then registers two renderers for the `TULLY` type and none for `PACIFIC_TULLY`. The event most likely stores providers in a map keyed by type, so the later call probably wins. Tullies would then be drawn with the wrong renderer, and pacific tullies would fail only when one first shows up in the world. Nothing during startup hints at the cause.

What I can check from inside this handler is the duplicate itself. Every registration passes through here, so if I record each entity type as it is registered, a second registration for the same type is visible right away. A missing entity can't be found this way without iterating the entity registry, and I'd rather not rely on that here. But a missing entity caused by a copy-paste slip almost always comes with a duplicate, and the duplicate is what I can catch.

I route all twenty registrations through one private generic helper. It takes the event, a set of ids already registered, the `RegistryObject` itself and the provider. It adds `entity.getId()` to the set. If `add` returns false, it throws an `IllegalStateException` naming that id. Otherwise it forwards `entity.get()` and the provider to `event.registerEntityRenderer`. Passing the `RegistryObject` instead of the resolved `EntityType` gives the helper the `ResourceLocation` id for the message. That id is what a maintainer would search for, while an `EntityType` on its own prints less usefully. The helper's type parameters copy the event method's own shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way each `::new` reference infers its entity type exactly as it does today, and none of the renderer classes need to change.

I considered two other shapes. One keeps the inline calls and checks for duplicates afterwards. The other builds a static table of pairs. A static table would need raw or wildcard types that no longer line up with the event's generic signature, which would force unchecked casts. The post-hoc check would need the same information the helper already has in hand. Checking per call keeps the type safety the current lines have and reports at the exact line that is wrong.

The set lives in a local variable, created fresh each time the handler runs. If the event were ever posted twice, for example on a resource reload, the second run starts empty and still registers all twenty renderers normally. A static set would wrongly report every entity as a duplicate in that case. The order of registration stays the same as now, and each type still gets the same renderer as now. The only outward difference is the new exception, and with the current twenty distinct fields it never fires.

Here are two examples. With the list as it is, twenty distinct ids go into the set, every `add` returns true, and the event receives the same twenty registrations it gets today. With a duplicated `TULLY` line, the current code calls `registerEntityRenderer` twice for one type and carries on silently. The new code throws `IllegalStateException` on the second call, with a message like "Entity type <TULLY's id> already has a renderer registered", so client startup stops at the faulty line.

The doc comment has to change, because the `get()` calls now happen inside the helper. It should also say that repeating an entity is now rejected. The imports need `HashSet`, `Set`, `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation` and `RegistryObject`, placed in the file's alphabetical order. A test should fire the handler against a fake event, confirm exactly twenty distinct types arrive, and confirm that a helper call repeating an id throws.

@@ -5,6 +5,9 @@
  * actual renderer.
  */
 package net.mcreator.epicoceans.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.epicoceans.client.renderer.BigfinSquidRenderer;
 import net.mcreator.epicoceans.client.renderer.ClamRenderer;
@@ -26,10 +29,15 @@
 import net.mcreator.epicoceans.client.renderer.SnailfishRenderer;
 import net.mcreator.epicoceans.client.renderer.SwimmingplayerwowomgRenderer;
 import net.mcreator.epicoceans.client.renderer.TullyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -39,34 +47,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EpicOceansModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after registration has finished, so each get() below resolves;
-	 * called any earlier, RegistryObject.get() would throw. The list matches the fields of
+	 * RegisterRenderers fires after registration has finished, so each get() done by register
+	 * resolves; called any earlier, RegistryObject.get() would throw. The list matches the fields of
 	 * EpicOceansModEntities one for one, and a new entity type needs a line here or the client has
-	 * no renderer for it.
+	 * no renderer for it. Naming the same entity type twice fails with an IllegalStateException
+	 * instead of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<ResourceLocation> registered = new HashSet<>();
 		// Each ::new is a provider that is stored now and invoked with a context when renderers
 		// are built, so each renderer class needs a constructor that takes that context.
-		event.registerEntityRenderer(EpicOceansModEntities.PYROSOME.get(), PyrosomeRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SNAILFISH.get(), SnailfishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.CLAM.get(), ClamRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SMALL_JELLYFISH.get(), SmallJellyfishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.PYURA_CHILENSIS.get(), PyuraChilensisRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SIPHONOPHORE.get(), SiphonophoreRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.GIANT_JELLYFISH.get(), GiantJellyfishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.BIGFIN_SQUID.get(), BigfinSquidRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SWIMMINGPLAYERWOWOMG.get(), SwimmingplayerwowomgRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.FANGTOOTH.get(), FangtoothRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.FOOTBALLFISH.get(), FootballfishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SMALL_PYROSOME.get(), SmallPyrosomeRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.DEEPSTARIA.get(), DeepstariaRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.TULLY.get(), TullyRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SAWFISH.get(), SawfishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.SACCORHYTUSCORONARIUS.get(), SaccorhytuscoronariusRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.NEEDLEFISH.get(), NeedlefishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.GIANT_NEEDLEFISH.get(), GiantNeedlefishRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.PACIFIC_TULLY.get(), PacificTullyRenderer::new);
-		event.registerEntityRenderer(EpicOceansModEntities.HALLUCIGENIA.get(), HallucigeniaRenderer::new);
+		register(event, registered, EpicOceansModEntities.PYROSOME, PyrosomeRenderer::new);
+		register(event, registered, EpicOceansModEntities.SNAILFISH, SnailfishRenderer::new);
+		register(event, registered, EpicOceansModEntities.CLAM, ClamRenderer::new);
+		register(event, registered, EpicOceansModEntities.SMALL_JELLYFISH, SmallJellyfishRenderer::new);
+		register(event, registered, EpicOceansModEntities.PYURA_CHILENSIS, PyuraChilensisRenderer::new);
+		register(event, registered, EpicOceansModEntities.SIPHONOPHORE, SiphonophoreRenderer::new);
+		register(event, registered, EpicOceansModEntities.GIANT_JELLYFISH, GiantJellyfishRenderer::new);
+		register(event, registered, EpicOceansModEntities.BIGFIN_SQUID, BigfinSquidRenderer::new);
+		register(event, registered, EpicOceansModEntities.SWIMMINGPLAYERWOWOMG, SwimmingplayerwowomgRenderer::new);
+		register(event, registered, EpicOceansModEntities.FANGTOOTH, FangtoothRenderer::new);
+		register(event, registered, EpicOceansModEntities.FOOTBALLFISH, FootballfishRenderer::new);
+		register(event, registered, EpicOceansModEntities.SMALL_PYROSOME, SmallPyrosomeRenderer::new);
+		register(event, registered, EpicOceansModEntities.DEEPSTARIA, DeepstariaRenderer::new);
+		register(event, registered, EpicOceansModEntities.TULLY, TullyRenderer::new);
+		register(event, registered, EpicOceansModEntities.SAWFISH, SawfishRenderer::new);
+		register(event, registered, EpicOceansModEntities.SACCORHYTUSCORONARIUS, SaccorhytuscoronariusRenderer::new);
+		register(event, registered, EpicOceansModEntities.NEEDLEFISH, NeedlefishRenderer::new);
+		register(event, registered, EpicOceansModEntities.GIANT_NEEDLEFISH, GiantNeedlefishRenderer::new);
+		register(event, registered, EpicOceansModEntities.PACIFIC_TULLY, PacificTullyRenderer::new);
+		register(event, registered, EpicOceansModEntities.HALLUCIGENIA, HallucigeniaRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and remembers the entity's registry id, so a second renderer for the
+	 * same entity type is reported with that id rather than overwriting the first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> registered, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(entity.getId()))
+			throw new IllegalStateException("Entity type " + entity.getId() + " already has a renderer registered");
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
